The commodity-list reply carries its shops as a list, but there is no way to find one shop by its id. Every screen that needs a shop's name or logo has to walk the list itself. Because ids are kept as strings, "07" and "7" do not match, and neither do ids with stray spaces. I want one shared way to look up a shop by id that treats such ids as equal.

BodyEntity holds shops as a plain List<ShopsEntity>, reached only through getShops and setShops. ShopsEntity keeps shopId as a String. The comment on that field already warns that an id such as "7" needs parsing before any numeric comparison. Nothing in the class does that parsing or offers a lookup, so every caller that wants one shop must loop over getShops() and pick its own comparison. The obvious choice, String.equals, fails as soon as the server pads or zero-prefixes an id. The activity that reads this reply already pulls out getShops() when showShopInfo is 1, so it is the natural place that would need such a lookup.

The comparison belongs on ShopsEntity, because it is about what a shop id means. The lookup belongs on BodyEntity, because that is where the list lives. I am not changing the field's type to a number. The JSON is mapped straight onto this class, ids may not always be numeric, and the adapter and activity already pass ShopsEntity lists around with String ids. The new matching method trims both sides and accepts an exact string match first. It then tries Long.parseLong on both sides and compares the values. A NumberFormatException means the ids are not both numeric and did not match as text, so the result is false. A null on either side also gives false, so a shop without an id never matches.

The lookup returns the first matching entry in list order, or null when shops is null or nothing matches. It skips null entries in the list rather than failing on them. getShops, setShops and the field itself stay exactly as they are. The adapter and the activity keep receiving the same list, and none of their current calls change. The comment on shopId becomes false once a comparison exists, so I rewrite it to point at the new method and to say what it tolerates.

Take shops with ids "7" and "12". Today a caller comparing with equals finds nothing for " 07". With the new lookup, " 07" and "07" trim and parse to 7 and return the first shop, while "12" returns the second by plain text match. An id of "abc" against "7" matches neither as text nor as a number, so the result is null. An id of "A1" against a shop whose id is "A1" matches on the text path before any parsing is tried.

A test should pin down several cases: exact text matches, matches after trimming, numeric matches with leading zeros, and non-numeric ids that differ. It should also check null ids on either side, a null shops list, a null element inside the list, and that the first of two shops with equal ids wins.

@@ -64,6 +64,22 @@
             this.shops = shops;
         }
 
+        /**
+         * Returns the first entry of shops whose id matches shopId as ShopsEntity.matchesShopId
+         * decides, or null when shops is null or holds no such shop.
+         */
+        public ShopsEntity findShop(String shopId) {
+            if (shops == null) {
+                return null;
+            }
+            for (ShopsEntity shop : shops) {
+                if (shop != null && shop.matchesShopId(shopId)) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
         public int getCartCount() {
             return cartCount;
         }
@@ -90,7 +106,8 @@
 
         public static class ShopsEntity {
             /**
-             * Kept as a String, so an id such as "7" needs parsing before any numeric comparison.
+             * Kept as a String; matchesShopId compares it with another id, ignoring surrounding
+             * spaces and leading zeros of numeric ids, so "07" matches "7".
              */
             private String shopId;
             private String shopName;
@@ -98,6 +115,22 @@
 
             public String getShopId() {
                 return shopId;
+            }
+
+            public boolean matchesShopId(String id) {
+                if (shopId == null || id == null) {
+                    return false;
+                }
+                String mine = shopId.trim();
+                String other = id.trim();
+                if (mine.equals(other)) {
+                    return true;
+                }
+                try {
+                    return Long.parseLong(mine) == Long.parseLong(other);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setShopId(String shopId) {
